When checkPermission4TmpVersion does not end in a pass, the caller is told nothing. A refused app, an empty result, a network failure and a missing network service all leave it waiting without an answer. Callers whose callback can receive exceptions should hear about each of these outcomes, with text that says what went wrong. A pass must be reported exactly as it is today.

checkPermission4TmpVersion has one outcome that reaches its caller: a non-null LightAppPermissionData whose authPass is true, which becomes onSuccess(null). Every other path ends quietly. handlePermission has no branch for a null result or for authPass being false, onFailure only writes to Log2, and the branch taken when there is no NetworkService only logs "networkService is null". A caller that shows a loading state or holds back a launch until the answer arrives probably stays in that state for good, because it cannot tell a refusal from a slow network.

DataCallback<Void> gives me onSuccess, and I can't use that for a refusal, since passing null there already means the check succeeded. So failures go through ExceptionCallback, and only when the callback also implements it. I expect the metadata request already reports its failures that way, with a single text as both code and message and null as the third argument; that convention is worth checking, and I follow it here. A callback that is only a DataCallback hears exactly what it hears now, so no existing caller has to change. Making every caller implement a wider interface would be the stricter choice, but the signature is an override and probably not ours to alter.

I want the instance test and the call to onException in one place, so PermissionCheckCallback gets a small reportFailure method. The missing-service branch sits outside that class, but it can wrap the callback in a PermissionCheckCallback and use the same method, which keeps all four failures identical in shape. The method therefore can't be private, because an outer class in Kotlin has no access to a nested class's private members. For a network failure I pass on the bare errorMsg and leave the "networkService is fail" prefix to the log line. I put it in a string template so that a missing errorMsg still yields a non-null string.

Take a result with authPass false and a callback that implements ExceptionCallback. Today handlePermission falls through both conditions and nothing is called; afterwards the callback receives onException("app permission is denied", "app permission is denied", null). A network error whose errorMsg is "timeout" is only logged as "networkService is failtimeout" today; afterwards the same line is logged and the callback also receives "timeout" as code and message. With authPass true, both versions make the single onSuccess(null) call.

One timing point matters: without a NetworkService the failure arrives synchronously, before checkPermission4TmpVersion returns, so a caller should have its state ready before making the call. Tests should pin down one call per outcome: pass, refusal, null result, network failure and missing service. They should also confirm that a plain DataCallback still gets nothing on the four failures, and that a null callback is tolerated on every path. The comments that describe the silent behaviour become untrue, so they need rewording along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Implements the mini-app RPC service for the module system, and two of its overrides send
  * requests. checkPermission4TmpVersion asks the gateway whether an app id passes its permission
- * check and reports only a pass to the caller. getMiniAppMetaDataExt stamps the resource bundle id
+ * check and reports pass or failure to the caller. getMiniAppMetaDataExt stamps the resource bundle id
  * onto each query model and sends the list as a packed RPC with the common remote-config
  * parameters. Results come back through nested callback classes that log and, for metadata, track
  * each outcome.
@@ -81,8 +81,8 @@
         // as a parameter.
         val gatewayUrl: String = if (configService != null) configService.envConfig.getUrl(2) else ""
         val networkService = ServiceLocator[NetworkService::class.java]
-        // With no NetworkService registered, the call is only logged and callback is never
-        // invoked.
+        // With no NetworkService registered, nothing is sent. The problem is logged and reported
+        // to callback as a failure before this method returns.
         if (networkService != null) {
             val builder = NetworkRequest.Builder().setBaseUrl(gatewayUrl)
                 .putParam("appId", appId)
@@ -94,6 +94,7 @@
             )
         } else {
             Log2.error("LightApp", "TaurusMiniAppServiceImpl2", "networkService is null")
+            PermissionCheckCallback(callback).reportFailure("networkService is null")
         }
     }
 
@@ -151,14 +152,28 @@
     class PermissionCheckCallback(private val callback: DataCallback<Void>?) :
         ResultCallback<LightAppPermissionData?>() {
         /**
-         * callback hears only a non-null result whose authPass is true. Any other result produces
-         * no call to it.
+         * A non-null result whose authPass is true is a pass. Any other result is reported as a
+         * failure.
          */
         fun handlePermission(lightAppPermissionData: LightAppPermissionData?) {
             if (lightAppPermissionData != null) {
                 if (lightAppPermissionData.authPass) {
                     callback?.onSuccess(null)
+                } else {
+                    reportFailure("app permission is denied")
                 }
+            } else {
+                reportFailure("app permission result is null")
+            }
+        }
+
+        /**
+         * The failure text reaches the caller only if callback also implements ExceptionCallback.
+         * It is passed as both code and message.
+         */
+        fun reportFailure(message: String) {
+            if (callback is ExceptionCallback) {
+                callback.onException(message, message, null)
             }
         }
 
@@ -167,7 +182,7 @@
         }
 
         /**
-         * A network failure is logged here and is not passed on to callback.
+         * A network failure is logged here and its error text is reported to callback.
          */
         override fun onFailure(networkError: NetworkError) {
             Log2.error(
@@ -176,6 +191,7 @@
                 "networkService is fail"
                         + networkError.errorMsg
             )
+            reportFailure("${networkError.errorMsg}")
         }
 
     }
